The YJS list can mix up rows from different searches. Every result is handled the same way, no matter which request it answers. So a page that was still loading for an earlier search or refresh can be appended to the list of a newer search. It can also move the page counter, so the next pull-up skips or repeats pages.

Results that belong to criteria or a refresh that has since been replaced should be ignored. The loading spinner should stay visible while any request is still running. The list must only ever show rows of the search the user last asked for.

Today the fragment sends every request through `sendRequest`, which builds a `GetYjsTeachingListTask` and executes it with netid, the five criteria and the page index. Nothing about the request is remembered. The comment there says it outright: no task id is set, and `onPostExecute` treats every result the same. The only thing `onPostExecute` looks at is the page index echoed back in `result[1]`. Page 0 clears `mData` and resets `mCurrentPageIndex`. A page equal to the counter is dropped. Any other page bumps the counter by one and is appended.

That is enough while requests come back in the order they were sent and only one is in flight. The fragment does nothing to ensure either. A pull-up can still be running when the user types a new keyword and presses the editor action. A pull-down refresh can also be started while a pull-up is pending.

Take a concrete case. The counter is 1 after two pages of a name search for one keyword. The user pulls up, which sends page 2 for that name. Before it returns, they switch the label to 班级 and search a class. The editor action sets className, sets the other keyword fields to "-1" and sends page 0. If the class page 0 arrives first, the list is cleared and the counter becomes 0. Then the name search's page 2 arrives. Its index 2 is not 0 and not equal to the counter 0, so the counter becomes 1 and the rows of the old name search are appended under the class results. The next pull-up then asks for class page 2 and never shows class page 1.

The same thing happens with pull-down. It resets the counter and sends page 0, but any page still running from before the refresh lands after it and is appended.

The root cause is that a result has no link back to the criteria it was sent for. I want to give each request a generation number. Page 0 is the one request that means "start over with these criteria". That is true for the initial load, the editor action and pull-down alike. So I let every page-0 request bump a counter, `mSearchGeneration`, inside `sendRequest`. Later pages are sent under the generation already in place.

`sendRequest` puts each task into a map together with the generation it belongs to. `onPostExecute` takes the entry out again. If the task's generation is not the current one, the result is dropped before it can touch `mData` or the counter.

I considered comparing the criteria strings instead of a number. The task result only carries the page index back, though. Keeping a snapshot of five strings per task would say nothing more than a generation does. It would also treat a pull-down with unchanged criteria as "the same search" when an old page from before the refresh still must not be appended. Setting a task id is another route. The comment says none is set, and I do not want to depend on how the framework's `Task` handles ids. Keying on the task object itself needs nothing from that class.

For the map I use an `IdentityHashMap`. I do not know whether `Task` overrides `equals` or `hashCode`, and identity is exactly what I mean. `GetYjsTeachingListTask` is passed as a `Task<?, ?>` to `onPostExecute`, so it is probably a subtype of `Task` and fits the key type. The task is put into the map before `execute`, because `onPreExecute` and possibly an early completion could follow right away.

One more ordering case matters. After a new search, page 0 may still be pending when the user pulls up. That pull-up is sent for the new generation with the old counter plus one. Under the present logic, its result would be appended to the old list, which page 0 is about to clear anyway, and the counter would drift.

So I add a second field, `mLoadedGeneration`. It records which generation's page 0 has actually arrived and starts at -1. A result with an index above 0 is only used when `mLoadedGeneration` equals its generation. Otherwise it is dropped, and the next pull-up after page 0 asks for page 1 from a counter that page 0 has just reset.

If page 0 fails and the result is null, `mLoadedGeneration` stays behind. Pull-ups are then dropped until a page 0 of the current criteria succeeds. The list keeps showing what it showed before, just as it does today after a failed page 0, and pull-down is the way out.

The spinner has a related flaw. `onPreExecute` shows it for each task, but the first result to arrive hides it even if another request is still loading. The pending map now tells me how many requests are outstanding. I hide the progress bar only when the map is empty after removing the finished task. `mListView.onRefreshComplete()` still runs on every result, including null and outdated ones, so the pull header never stays stuck.

Back to the earlier example under the new lines. Name page 2 was sent under generation 5, and the class search moved the generation to 6. Class page 0 arrives, clears the list, sets the counter to 0 and records 6 as loaded. Name page 2 then arrives with generation 5 and is returned from early, so the list holds only class rows. The next pull-up asks for class page 1.

In the reverse order, name page 2 arrives first and is dropped because 5 is not 6. Class page 0 then fills the list as before. Under the present code, that same order would briefly append name rows and set the counter to 2 before page 0 cleared them.

The pull-down and pull-up handlers keep their requests exactly as they are. The editor action keeps its four branches and the literal labels it compares against. Their comments need a line each about the generation, because the reason they are safe now lies in `sendRequest`. The comment in `sendRequest` about no task id and "treats every result the same" becomes false and has to say how results are told apart. So do the class header and the `onPostExecute` comments, since they describe which results are dropped.

The initial request in `onViewCreated` becomes generation 1. `netid` is still read before it, and its comment should mention the generation it starts.

Nothing a caller sees changes. `newInstance` still takes the bundle, and `sendRequest` keeps its public signature and argument order, so the task receives the same seven strings. The only new imports are `IdentityHashMap` and `Map` from `java.util`.

A test should pin down three behaviours. First, a page above 0 completing after a newer page 0 leaves `mData` and `mCurrentPageIndex` untouched. Second, a page above 0 arriving before its own generation's page 0 is ignored. Third, the progress bar is hidden only once the last outstanding task has reported. It should also check that a null page-0 result still ends the refresh header and leaves the old rows in place.

@@ -3,7 +3,9 @@
  * action writes the keyword into the field the filter label names, sets the other keyword fields
  * to "-1" and asks for page 0. Pull to refresh then reuses those fields. The first request is sent
  * at the end of onViewCreated, after netid is read. onPostExecute replaces the list on page 0,
- * appends later pages and drops a page equal to the counter.
+ * appends later pages and drops a page equal to the counter. Every page-0 request starts a new
+ * generation; results sent for an older generation, and later pages that arrive before their own
+ * page 0, are dropped so rows of different searches never mix.
  */
 package com.dravovia.mobileuniversity.edu;
 
@@ -35,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YjsTeachingFragment extends BaseFragment implements ActionSheet.ActionSheetListener {
 
@@ -51,6 +55,22 @@
      * Last page appended to mData; pull up requests this value plus one.
      */
     private int mCurrentPageIndex = 0;
+    /**
+     * Bumped by every page-0 request (initial load, search, pull down). A result only counts when
+     * it was sent for the current generation, so pages of an earlier search or refresh that are
+     * still running never reach mData.
+     */
+    private int mSearchGeneration = 0;
+    /**
+     * Generation whose page 0 has arrived, or -1 before the first one. Later pages are appended
+     * only once this equals their own generation.
+     */
+    private int mLoadedGeneration = -1;
+    /**
+     * Tasks still running, each with the generation it was sent for. Keyed by identity, since a
+     * result has to be matched to the very task that produced it.
+     */
+    private final Map<Task<?, ?>, Integer> mPendingRequests = new IdentityHashMap<Task<?, ?>, Integer>();
     private ProgressTools pt;
     private String netid;
     /**
@@ -101,6 +121,8 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The counter is reset before the page-0 request, so its result replaces the list.
+                // sendRequest starts a new generation for it, so pages still running from before
+                // the refresh are dropped when they return.
                 mCurrentPageIndex = 0;
                 sendRequest(classNo, name, className,paper, xueji, 0);
             }
@@ -108,6 +130,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The counter advances only in onPostExecute, when this page's result arrives.
+                // The page is sent for the current generation; if that generation's page 0 has
+                // not arrived yet, onPostExecute drops the result.
                 sendRequest(classNo, name, className, paper, xueji, mCurrentPageIndex + 1);
             }
         });
@@ -123,7 +147,8 @@
                     String searchText = v.getText().toString();
                     if (mFilterText.getText().toString().equals("学号")) {
                         // This sends page 0 without touching mCurrentPageIndex; the page-0 result
-                        // resets it in onPostExecute.
+                        // resets it in onPostExecute. Being page 0, it starts a new generation, so
+                        // pages of the previous search that are still running are dropped.
                         sendRequest(classNo = searchText, name = "-1", className = "-1",paper = "-1", xueji,0);
                     } else if (mFilterText.getText().toString().equals("姓名")) {
                         sendRequest(classNo = "-1", name = searchText, className = "-1", paper = "-1",xueji, 0);
@@ -140,14 +165,23 @@
         });
 
         // netid is the first task argument, so it has to be set before this initial request.
+        // It starts generation 1; mLoadedGeneration stays -1 until its page 0 arrives.
         netid = ((MJTUApp) getActivity().getApplication()).loginInfo.getUserId();
         sendRequest(classNo, name, className, paper,xueji,0);
     }
 
     public void sendRequest(String classNo, String name, String className, String paper, String xueji,int index) {
+        // Page 0 starts a new generation: whatever is still running for the old criteria or the
+        // old refresh is dropped when it returns. Later pages go out under the generation in place.
+        if (index == 0) {
+            mSearchGeneration++;
+        }
         GetYjsTeachingListTask task = new GetYjsTeachingListTask(this);
+        // Registered before execute, so the task is known however early it reports back.
+        mPendingRequests.put(task, mSearchGeneration);
         // Arguments: netid, classNo, name, className, paper, xueji, then the page index as a
-        // string. No task id is set, and onPostExecute treats every result the same.
+        // string. No task id is set; onPostExecute tells the requests apart through
+        // mPendingRequests.
         task.execute(new String[]{netid, classNo, name, className,paper, xueji, index + ""});
     }
 
@@ -163,20 +197,32 @@
 
     @Override
     public void onPostExecute(Task<?, ?> task, Object[] result) {
-        // The spinner and the refresh header end before the null check, so they also stop on a
-        // null result.
-        pt.hideProgressBar();
+        Integer generation = mPendingRequests.remove(task);
+        // The spinner stays up while other requests are still running. The refresh header ends
+        // before any check, so it also stops on a null or outdated result.
+        if (mPendingRequests.isEmpty()) {
+            pt.hideProgressBar();
+        }
         mListView.onRefreshComplete();
+        if (generation == null || generation != mSearchGeneration) {
+            // Sent for criteria or a refresh that a newer page-0 request has replaced.
+            return;
+        }
         if (result != null && result[0] != null) {
             int index = Integer.parseInt(result[1].toString());
-            // Page 0 clears the list and resets the counter. An index equal to the counter is a
-            // page already added and is dropped. Otherwise the counter goes up by one and rows are
-            // appended; with counter 1, page 2 sets it to 2, and a repeated page 2 then returns
-            // early.
+            // Page 0 clears the list, resets the counter and marks its generation as loaded. A
+            // later page that arrives before its own page 0 is dropped, since page 0 will clear
+            // the list anyway. An index equal to the counter is a page already added and is
+            // dropped. Otherwise the counter goes up by one and rows are appended; with counter 1,
+            // page 2 sets it to 2, and a repeated page 2 then returns early.
             if (index == 0) {
                 mData.clear();
                 mCurrentPageIndex = 0;
+                mLoadedGeneration = generation;
             } else {
+                if (mLoadedGeneration != generation) {
+                    return;
+                }
                 if (index == mCurrentPageIndex) {
                     return;
                 }
